Service profile values are taken exactly as typed between the tags, so ordinary XML notation is not understood. A LocationUrl with an escaped ampersand keeps the literal `&amp;`, a value wrapped in CDATA keeps the wrapper, and an enable flag written as " true " counts as disabled.

Please have the profile reader accept this notation for the flag, organization id, location URL and emergency numbers: the five predefined entities, numeric character references, CDATA sections, and surrounding blanks, which should be dropped. References that cannot be resolved stay as written, and plain values must read as they do today.

The profile is read with regular expressions, and each of the four values is whatever `matcher.group(1)` returns. For the location that means everything between `<LocationUrl>` and `</LocationUrl>`, character for character. Nothing between the match and the assignment interprets that text, so the code handles the element content as if it were a plain string, when it is really XML character data with its own escaping rules.

That matters most for the URL. In well-formed XML, an ampersand in a query string has to be escaped, so an administrator who follows the rules writes `held?org=7&amp;site=2`. Today the variable receives exactly that, including `amp;`, and a server splitting the query would see a parameter called `amp;site` instead of `site`. The only way to get the right URL through today is to write a raw ampersand, which makes the file invalid for any proper XML tool.

The enable flag has a quieter form of the same gap. It is compared with `equalsIgnoreCase("true")` on the raw text, so ` true ` with a blank on either side gives false. The file looks right to a person, yet emergency calling is off. With the blanks dropped first, the comparison sees `true` and the flag becomes true. Anything other than the word true still gives false, and upper or lower case still makes no difference.

I considered handing the whole file to a real XML parser. It would cover all of this, but it would also change which files are accepted: a profile with a raw ampersand in its URL is matched by the expressions now and would be rejected outright by a strict parser. For a function that decides whether emergency calling is available, I don't want to turn files that work today into failures. Keeping the searches and interpreting only the captured text is the narrower step.

Chained `replace` calls on the captured text are the other obvious route, but the order is a trap. If `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and then `<`, which is decoded twice. The correct result is the literal text `&lt;`. A chain also has no good way to leave CDATA content alone. So I walk the value once with a single pattern that recognises either a CDATA section or a reference, copying the text between hits unchanged and never looking again at what has been produced.

The pattern, `VALUE_NOTATION`, has two alternatives with one group each. If group 1 is set, the hit is a CDATA section and its content goes in verbatim, so `<![CDATA[held?org=7&site=2]]>` gives `held?org=7&site=2`, and a literal `&amp;` inside such a section stays `&amp;`, as XML prescribes. The content is matched reluctantly, so two sections next to each other are two hits and not one large one. Otherwise group 2 holds the name or number of the reference, and `resolveReference` turns it into text.

Trimming happens on the raw text, before anything is decoded. That order is deliberate: a blank written as `&#32;`, or placed inside a CDATA section, was put there explicitly and should survive, while padding around the value is only layout. One consequence is that a flag written as a CDATA section with blanks inside it still compares as not true. That is also its result today, so it is no step backwards, and I would rather keep one rule for all four values than a special one for the flag.

What cannot be resolved has to stay as it is. A raw `held?org=7&site=2` contains no semicolon after the ampersand, so the pattern finds nothing and the value passes through untouched, which protects existing hand-written profiles. An unknown name such as `&foo;` is matched but comes back as its original text. The same goes for numbers outside the Unicode range, for zero, and for digit runs too long for an `int`, where `Integer.parseInt` throws. I catch that exception inside the helper so that one odd reference cannot disturb the reading of the remaining values.

Numeric references need both spellings: `&#38;` is decimal, `&#x26;` hexadecimal, and both give an ampersand. I go through `Character.toChars` instead of casting to `char`, because a code point above the basic plane needs two `char` values and a cast would silently cut it. Such characters are unlikely in an organization id or a number list, but the correct call costs nothing extra.

There is one visible effect beyond the repaired cases. If a site has worked around the present behaviour by agreeing on an id that literally contains `&amp;`, or one with a leading blank, the value that comes out is now different. That is what the request asks for, and the old reading was wrong as XML, but it deserves a mention when the change is announced. The debug trace after the searches prints the same variables, so it now shows the interpreted values, which is the more useful thing when checking a profile.

I leave the search expressions themselves alone. They use `.` without any flag for line breaks, so an element whose value is spread over several lines depends on how the file content is read in, and that is a separate question from how a found value is interpreted. I also assume that the content arrives as raw text with its escapes intact, which is probably so but still has to be checked; if it were already decoded, a second decoding here would be wrong.

A test should feed small profiles through a successful download and look at the resulting values. The important ones are the escaped query string, the padded flag, `&amp;lt;` giving `&lt;`, a CDATA value containing an ampersand, both numeric forms, and an oversized number staying as written. Just as important are the unchanged cases: a plain value, an empty element and a URL with a raw ampersand must come out exactly as they went in.

@@ -22,6 +22,11 @@
     private ITftp tftpInterface;
     private Service tftpService;
     private static final String SERVICE_PROFILE_FILE = "serviceProfileFile.xml";
+
+    // XML notation that may occur inside an element value: a CDATA section (group 1),
+    // or a character or entity reference (group 2)
+    private static final Pattern VALUE_NOTATION = Pattern.compile(
+            "<!\\[CDATA\\[(.*?)\\]\\]>|&(#x[0-9a-fA-F]+|#[0-9]+|[a-z]+);");
 
     public ServiceProfileHandler() {
         debug("ServiceProfileHandler", "enter");
@@ -111,7 +116,7 @@
             Matcher matcher = pattern.matcher(fileContent);
             if (matcher.matches()) {
                 // it should be either true or false
-                enabledFlag = matcher.group(1).equalsIgnoreCase("true");
+                enabledFlag = decodeValue(matcher.group(1)).equalsIgnoreCase("true");
             }
 
             // search OrganizationId
@@ -119,19 +124,19 @@
             pattern = Pattern.compile(patternString);
             matcher = pattern.matcher(fileContent);
             if (matcher.matches())
-                companyId = matcher.group(1);
+                companyId = decodeValue(matcher.group(1));
 
             patternString = ".*<LocationUrl>(.*)</LocationUrl>.*";
             pattern = Pattern.compile(patternString);
             matcher = pattern.matcher(fileContent);
             if (matcher.matches())
-                redSkyServerURL = matcher.group(1);
+                redSkyServerURL = decodeValue(matcher.group(1));
 
             patternString = ".*<EmergencyNumbers>(.*)</EmergencyNumbers>.*";
             pattern = Pattern.compile(patternString);
             matcher = pattern.matcher(fileContent);
             if (matcher.matches())
-                emergencyNumbers = matcher.group(1);
+                emergencyNumbers = decodeValue(matcher.group(1));
 
             debug("parseServiceProfileFile", "enabledFlag: " + enabledFlag + ", companyId: " + companyId +
                     ", secret: " + "***" + ", redSkyServerURL: " + redSkyServerURL + ", emergencyNumbers: " + emergencyNumbers);
@@ -143,6 +148,66 @@
         debug("parseServiceProfileFile", "write properties");
         writeEmergencyProperties(enabledFlag, companyId, redSkyServerURL, emergencyNumbers);
         return enabledFlag;
+    }
+
+    /**
+     * Interpret the XML notation in an element value. Surrounding blanks are
+     * dropped, CDATA content is taken verbatim and references are resolved once.
+     *
+     * @param rawValue the text found between the start and the end tag
+     * @return the value the text stands for
+     */
+    private String decodeValue(String rawValue) {
+        String text = rawValue.trim();
+        StringBuilder value = new StringBuilder();
+        Matcher matcher = VALUE_NOTATION.matcher(text);
+        int copied = 0;
+
+        while (matcher.find()) {
+            value.append(text.substring(copied, matcher.start()));
+            if (matcher.group(1) != null) {
+                value.append(matcher.group(1));
+            } else {
+                value.append(resolveReference(matcher.group(2), matcher.group()));
+            }
+            copied = matcher.end();
+        }
+        value.append(text.substring(copied));
+        return value.toString();
+    }
+
+    /**
+     * Resolve a character reference or one of the predefined XML entities
+     *
+     * @param name     the reference without the leading '&' and the trailing ';'
+     * @param original the complete reference as written in the file
+     * @return the text it stands for, or the original if it can't be resolved
+     */
+    private String resolveReference(String name, String original) {
+        if (name.startsWith("#")) {
+            boolean isHex = name.startsWith("#x");
+            try {
+                int codePoint = Integer.parseInt(name.substring(isHex ? 2 : 1), isHex ? 16 : 10);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // number is too large for a character, keep the reference as written
+            }
+            return original;
+        }
+
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        return original;
     }
 
     /**
